The tooltip and fluid bar checks for vials and portal guns sit in two long tests. The first assertion that fails hides everything after it, and the failure does not say whether the text or the bar is wrong. Coverage is also thin: the bar is checked at one partial fill level per item, with a different fluid each time, and a gun holding a vial is only checked once it has been claimed. Please make each failure point at one behaviour, and cover both ordinary fluids at several fill levels, on the vial and in the gun. Keep every existing check.

The present code puts everything about vials into one test and everything about the gun into another. The vial test sets the capacity to 800, checks the lines for an empty, a half-full and a creative vial, and then goes on to the bar. The gun test checks a fresh gun, claims it, sends a destination and ends on the bar. JUnit stops a test at its first failed assertion, so one changed word in a tooltip also takes away all knowledge of the bar.

The bar is where the coverage is thinnest. A metered vial has its width checked at one amount, 400 of 800, and only with interdimensional fluid. The gun has its width checked at one amount too, 250 of 1000, and only with intradimensional fluid. A color or width that goes wrong for the other fluid on either item passes unnoticed.

A worked case shows how little one point says. At 400 of 800 the bar is 13 × 0.5 = 6.5 pixels, which rounds to 7. A bar that always rounds up also gives 7 there, so the vial check alone accepts it. At 200 of 800 the exact value is 3.25: rounding gives 3 and rounding up gives 4. At 600 of 800 it is 9.75: rounding gives 10 and cutting off the fraction gives 9. The quarter points together therefore fix the rounding rule, where the half point leaves it open.

So I want the vial bar checked at 200, 400, 600 and 800 of 800, expecting 3, 7, 10 and 13, for both fluids that run out. The value at 400 stays because it is the existing check and because a half is the one place where a tie has to round upwards. The value at 800 pins the far end for an ordinary fluid, which today is only pinned for the creative vial.

For the gun I use fewer points: 200 and 600, again for both fluids, plus the creative vial. The gun's bar is meant to follow its vial, so its widths must be the same 3, 10 and 13. If the gun takes its bar straight from the vial, which is probably so, repeating all four amounts adds little. These two separate rounding from both of its neighbours, and the creative case covers the full bar.

Every bar check asks the same three things: is it visible, how wide is it, and is it the fluid's color. Today those are written out per stack, and the creative vial only gets the width. I prefer one small assertion helper that takes the width, the fluid and the stack. It makes the creative vial answer for visibility and color as well, and its messages carry the fluid, which matters once the checks run inside a loop over two fluids.

A parameterized test is the obvious alternative to that loop. It reports each fluid and amount separately, but it needs another part of JUnit that I would first have to confirm is on the test classpath, and the sources for fluids and stacks add machinery of their own. A constant list of the two metered fluids and a plain loop keep the expected widths next to the amounts they belong to, and a failure still names the fluid.

The gun's text has a gap as well. A fresh gun with no vial is checked, and a claimed gun with a vial and a destination is checked, but the state between them is not: a vial installed while nobody owns the gun. From the order in which a fresh gun lists its lines, the opening five should then be the no-owner line, the vial heading, the fluid name, the amount and the no-destination line. I compare exactly those five and leave the later ones alone, since the surface line probably depends on where the player looks.

In that test I take the fluid name and amount from the vial's own tooltip instead of spelling them out again. The point there is that the gun agrees with the vial it holds. The literal wording is pinned in the vial text test, which gains an intradimensional vial filled to 800 of 800 next to the interdimensional one at 400, so both names are tied to fixed strings and the comparison has something firm to lean on.

Splitting the gun test means its setup has to be placed with care. The present code moves the player to 10300.5, 80, 10.5 and ticks once before anything is shown. I keep that move for every test that reads a gun's tooltip, through a shared helper, because the text may depend on the player's surroundings. The bar tests have no need of it, since they only ask the stack itself. Selecting hotbar slot 0 belongs only with the claimed gun, the one case that goes through the player's hand.

The claimed gun keeps its whole sequence: the vial of 250 goes in, the gun is placed in the main hand, and sneak-use follows. I keep a local variable for the gun placed in the hand so that a reader can tell it apart from the stack checked at the end. The final bar check there stays at 3 pixels, from 3.25, with the intradimensional color. It still earns its place beside the new gun bar test, because it looks at the stack after the claim and the destination have been handled.

That check also runs at a capacity of 1000, while the others set 800. I leave that as it is, since between them the gun's bar is seen against two capacities. It makes the reset after each test more important, though: with the tests split up, more of them set 800, and the claimed gun only gets its 1000 if the default is back by then. The reset already runs after every test, so only its comment, which speaks of the first test alone, has to change.

The comment at the top of the file needs the same attention. It speaks of the gun test as one thing that claims the gun and reads it back from the hand. With several gun tests that is true of only one of them, so the text has to say which one goes through the server and why the rest do not need to. It is also the right spot to explain that text and bars are kept apart on purpose, so that nobody merges them again for brevity.

Nothing that is asserted today may get lost in the move, so I hold the result against the old list. The empty vial and the empty gun still have no bar, the half-full interdimensional vial is still visible at 7 in its color, the creative vial is still at 13, and the claimed gun still ends on 3. What I am least sure of is the creative color, which no assertion covers now. I expect the bar to use the fluid's own color as the others do, and if it does not, that is worth a look before anyone relaxes the check.

@@ -2,9 +2,10 @@
  * Checks what the inventory screen shows when a vial or portal gun is hovered: the tooltip lines
  * below the name, and the fluid bar's visibility, width and color. The tests change shared state
  * (the vial capacity config, the player's sneak flag and main hand, the open screen), and
- * restore() puts each back after every test so the next one starts from defaults. The gun test
- * must claim the gun by sneak-use before sending a destination, and it reads the stack back from
- * the hand afterwards, because the server changes it.
+ * restore() puts each back after every test so the next one starts from defaults. Text and bars
+ * are checked in separate tests, so a failure names the part that broke. Only the claimed-gun test
+ * goes through the server: it must claim the gun by sneak-use before sending a destination, and it
+ * reads the stack back from the hand afterwards, because the server changes it.
  */
 package com.stone.createinterdimensional.content.vial;
 
@@ -41,6 +42,9 @@
 
 /** What the inventory screen shows for a vial and a gun: the tooltip lines and the fluid bar. */
 class VialTooltipTest {
+    /** The fluids that run out, so a vial of them shows an amount and a partial bar. */
+    private static final List<PortalFluid> METERED = List.of(PortalFluid.INTERDIMENSIONAL, PortalFluid.INTRADIMENSIONAL);
+
     /**
      * The single server player from the running game, shared with other tests, so anything done to
      * its hand or sneak flag is undone in restore().
@@ -49,7 +53,7 @@
 
     @AfterEach
     void restore() {
-        // The first test sets the capacity to 800, and the config outlives this class, so it goes
+        // Several tests set the capacity to 800, and the config outlives this class, so it goes
         // back to its default here.
         ModConfigs.VIAL_CAPACITY.set(ModConfigs.VIAL_CAPACITY.getDefault());
         player.setShiftKeyDown(false);
@@ -72,9 +76,27 @@
         return PortalVialItem.withContents(new ItemStack(ModItems.EMPTY_PORTAL_VIAL.get()), fluid, amount);
     }
 
-    @Test
-    void vialsShowTheirContentsAmountOutOfCapacityAndAFluidBar() {
-        // A known capacity makes both the "x / 800 mB" lines and the bar width predictable.
+    /** A gun nobody has claimed yet, with the given vial installed. */
+    private static ItemStack gunWith(ItemStack vial) {
+        return PortalGunItem.withVial(new ItemStack(ModItems.PORTAL_GUN.get()), vial);
+    }
+
+    /** Moves the player well away from where the other tests work, and ticks once so the move settles. */
+    private void standClear() {
+        player.teleportTo(10300.5, 80, 10.5);
+        Game.get().tick();
+    }
+
+    /** Checks that the bar is drawn, this many of its 13 pixels wide, in the fluid's own color. */
+    private static void assertBar(int width, PortalFluid fluid, ItemStack stack) {
+        assertTrue(stack.isBarVisible(), fluid + " bar is hidden");
+        assertEquals(width, stack.getBarWidth(), fluid + " bar width");
+        assertEquals(fluid.color(), stack.getBarColor(), fluid + " bar color");
+    }
+
+    @Test
+    void vialsShowTheirContentsAndAmountOutOfCapacity() {
+        // A known capacity makes the "x / 800 mB" lines predictable.
         ModConfigs.VIAL_CAPACITY.set(800);
         ItemStack empty = new ItemStack(ModItems.EMPTY_PORTAL_VIAL.get());
         ItemStack green = vial(PortalFluid.INTERDIMENSIONAL, 400);
@@ -85,25 +107,29 @@
         assertEquals(List.of("Interdimensional Portal Fluid", "400 / 800 mB"), tooltip(green));
         assertEquals(List.of("Creative Portal Energy", "\u221e mB", "Never runs out. Works like interdimensional fluid."), tooltip(creative));
 
+        // The other fluid, filled to the brim, shows its own name and both numbers.
+        assertEquals(List.of("Intradimensional Portal Fluid", "800 / 800 mB"), tooltip(vial(PortalFluid.INTRADIMENSIONAL, 800)));
+    }
+
+    @Test
+    void aVialsBarIsHiddenWhenEmptyAndFollowsTheAmountOtherwise() {
+        ModConfigs.VIAL_CAPACITY.set(800);
         // An empty vial has no bar, while any fluid amount shows one.
-        assertFalse(empty.isBarVisible());
-        assertTrue(green.isBarVisible());
-        // 400 of 800 is half of the 13-pixel bar, rounded: 7.
-        assertEquals(7, green.getBarWidth());
-        assertEquals(PortalFluid.INTERDIMENSIONAL.color(), green.getBarColor());
+        assertFalse(new ItemStack(ModItems.EMPTY_PORTAL_VIAL.get()).isBarVisible());
+        for (PortalFluid fluid : METERED) {
+            // The quarters of the 13-pixel bar are 3.25, 6.5, 9.75 and 13 pixels, rounded.
+            assertBar(3, fluid, vial(fluid, 200));
+            assertBar(7, fluid, vial(fluid, 400));
+            assertBar(10, fluid, vial(fluid, 600));
+            assertBar(13, fluid, vial(fluid, 800));
+        }
         // The creative vial is drawn as full: 13 of 13 pixels.
-        assertEquals(13, creative.getBarWidth());
-    }
-
-    @Test
-    void theGunShowsItsOwnerItsVialAndItsJumpAndItsBarFollowsTheVial() {
-        // Moves to a spot well away from where the other tests work, then ticks once so the move
-        // settles before the gun is used.
-        player.teleportTo(10300.5, 80, 10.5);
-        Game.get().tick();
-        // Selecting hotbar slot 0 ties the main hand to a known slot for setItemInHand and
-        // getMainHandItem.
-        player.getInventory().selected = 0;
+        assertBar(13, PortalFluid.CREATIVE, PortalVialItem.full(PortalFluid.CREATIVE));
+    }
+
+    @Test
+    void aFreshGunAsksForAnOwnerAVialAndADestination() {
+        standClear();
         ItemStack gun = new ItemStack(ModItems.PORTAL_GUN.get());
         // A fresh gun lists no owner, no vial and no destination, and says to install a vial and
         // use a Deployer.
@@ -112,9 +138,43 @@
                 "Use a Deployer to install or remove vials"), tooltip(gun));
         // With no vial installed there is no fluid to show, so no bar.
         assertFalse(gun.isBarVisible());
+    }
+
+    @Test
+    void anUnclaimedGunShowsTheVialInstalledInIt() {
+        standClear();
+        ModConfigs.VIAL_CAPACITY.set(800);
+        for (PortalFluid fluid : METERED) {
+            ItemStack vial = vial(fluid, 600);
+            // Between the owner and the destination, the gun repeats what the vial shows by itself.
+            List<String> contents = tooltip(vial);
+            List<String> lines = tooltip(gunWith(vial));
+            assertEquals(List.of("No owner yet: the first player to open its menu claims it", "Vial:", contents.get(0), contents.get(1),
+                    "No destination set (sneak + use to program)"), lines.subList(0, 5));
+        }
+    }
+
+    @Test
+    void theGunsBarFollowsItsVial() {
+        ModConfigs.VIAL_CAPACITY.set(800);
+        for (PortalFluid fluid : METERED) {
+            // The same widths as for a vial by itself: 3.25 and 9.75 pixels, rounded.
+            assertBar(3, fluid, gunWith(vial(fluid, 200)));
+            assertBar(10, fluid, gunWith(vial(fluid, 600)));
+        }
+        assertBar(13, PortalFluid.CREATIVE, gunWith(PortalVialItem.full(PortalFluid.CREATIVE)));
+    }
+
+    @Test
+    void aClaimedGunShowsItsOwnerItsVialAndItsJump() {
+        standClear();
+        // Selecting hotbar slot 0 ties the main hand to a known slot for setItemInHand and
+        // getMainHandItem.
+        player.getInventory().selected = 0;
 
         // Sneak-use claims it; the screen sets a destination.
-        player.setItemInHand(InteractionHand.MAIN_HAND, PortalGunItem.withVial(gun, vial(PortalFluid.INTRADIMENSIONAL, 250)));
+        ItemStack gun = gunWith(vial(PortalFluid.INTRADIMENSIONAL, 250));
+        player.setItemInHand(InteractionHand.MAIN_HAND, gun);
         // Sneak is on only for the use that claims the gun, and is turned off straight after so
         // later steps see a normal player.
         player.setShiftKeyDown(true);
@@ -137,9 +197,7 @@
         // the full list is the failure message.
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("Next jump: ")), lines.toString());
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("Surface: ")), lines.toString());
-        assertTrue(loaded.isBarVisible());
         // The bar follows the vial: 250 of 1000 mB is 13 × 0.25 = 3.25 pixels, rounded to 3.
-        assertEquals(3, loaded.getBarWidth());
-        assertEquals(PortalFluid.INTRADIMENSIONAL.color(), loaded.getBarColor());
+        assertBar(3, PortalFluid.INTRADIMENSIONAL, loaded);
     }
 }
